The only test of how a turned shot is sized covers a quarter turn of 90 degrees. Nothing checks a shot that is not turned, one that is upside down, or one turned 270 degrees the other way. A mistake that swaps width and height for the wrong angles, for example treating 270 like 0 or 180 like 90, would go unnoticed in both the upload copy and the gallery copy. The suite should pin the expected size for every quarter turn, for both copies, and should check that each save leaves exactly one gallery row.

The existing turned-shot test builds a 2000x1000 bitmap. It passes it to PS.scaleBitmap with 90 degrees and checks that the returned file decodes to PI.COMPRESS_H by PI.COMPRESS_W. It then runs an ExifOperator on a fresh Camera with the same bitmap and angle, and checks the first gallery row against the same swapped size. So the rule it pins is: scale to COMPRESS_W by COMPRESS_H on the shot's own axes, then turn. It pins that rule for one angle only.

The angle is the whole point of that rule, and a camera reports four of them. For 0 and 180 the axes must stay as scaled. For 90 and 270 they must swap. A plausible slip in the production code is to check for exactly 90 when deciding whether to swap, or to check "not zero". Either slip passes today's test. With the first slip, 270 would come out 640 wide instead of 480. With the second, 180 would come out 480 wide instead of 640. Nothing in the suite would catch either one.

The fix is more cases, not a different kind of check. The existing steps are already right for any angle: a wide source, the upload path from scaleBitmap, the gallery path from the ExifOperator run, and a bounds-only decode through assertSize. So I move that body into a private static helper, assertShotTurnedBy. It takes the angle and the expected width and height. Each angle then gets its own one-line test.

I keep the 90-degree test under its current name and make it call the helper with 90, PI.COMPRESS_H and PI.COMPRESS_W. It checks everything it checked before, through the same steps. Next to it come tests for 0 and 180, which expect PI.COMPRESS_W by PI.COMPRESS_H, and one for 270, which expects the swapped pair again.

I thought about looping over the four angles inside one test. That would leave one Camera and one gallery with four rows in it. The gallery helper queries with no selection and no sort order, so moveToFirst would not reliably land on the row the current angle just wrote. Separate test methods each get a fresh environment, the same way the existing tests each build their own Camera. With only one row present, the check is unambiguous. A failure then also names the angle that broke.

That reasoning about a single row points to a sharpening worth adding in the helper. Today the test only asks whether there is a first row. I add a check that the cursor holds exactly one row before reading it. A save that wrote two rows, for instance one before and one after turning, would otherwise pass, because only the first row is looked at. The cannot-be-saved test already uses getCount to assert zero rows, so asserting one row here matches the suite's own style.

Concrete values help. The first test restores COMPRESS_W and COMPRESS_H to 640 and 480 in its finally block, so those are probably the defaults the other tests run with. Take the 2000x1000 source. At 0 degrees the new test expects both copies to decode as 640x480. At 90 it expects 480x640, as today. At 180 it expects 640x480 again. At 270 it expects 480x640. Today only the 90 case is asserted, and the other three have no expectation at all.

I keep the source wide and do not add a tall one. The rule "scaled on its own axes then turned" says what happens to a landscape source. For a portrait source, whether scaling keeps the portrait axes or forces COMPRESS_W across would still have to be checked in PS. Pinning a guess there could freeze behaviour nobody decided on. Also, the helper reuses the bitmap after passing it to scaleBitmap. The existing test already does that, so scaleBitmap probably leaves its input usable. The helper keeps that order unchanged.

The helper takes the expected size as arguments instead of a flag for whether to swap. That keeps each test's expectation readable at the call site. It also avoids writing the production rule a second time inside the test, which could repeat the very slip the test is meant to catch.

Nothing else in the file has to change. The scaling test with the shutter button and the cannot-be-saved test are separate concerns, and their assertions stay as they are. assertSize and gallery are reused unchanged. The helper needs only classes the file already imports or shares a package with: Bitmap, Camera, Cursor, ExifOperator, PI, PS and Robolectric, plus assertEquals and assertTrue. No import changes.

What the new cases pin down is this. For each of the four quarter turns, both the file scaleBitmap returns and the single gallery row that ExifOperator writes decode to COMPRESS_W by COMPRESS_H when the turn is 0 or 180, and to COMPRESS_H by COMPRESS_W when the turn is 90 or 270. The added row count also pins that one save writes one gallery entry.

@@ -39,6 +39,20 @@
 		return camera.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 	}
 
+	// A wide shot, turned by the given degrees, must come out at the given size both for upload and in the gallery.
+	private static void assertShotTurnedBy(int degrees, int width, int height) {
+		Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+		assertSize(width, height, PS.scaleBitmap(wide, degrees));
+
+		Camera camera = Robolectric.buildActivity(Camera.class).setup().get();
+		new ExifOperator(camera, wide, null, degrees).run();
+		Cursor c = gallery(camera);
+		assertEquals("one gallery row", 1, c.getCount());
+		assertTrue("the gallery row", c.moveToFirst());
+		assertSize(width, height, c.getString(c.getColumnIndexOrThrow("_data")));
+		c.close();
+	}
+
 	@Test
 	public void theShotIsSavedScaledForUploadAndWithExifInTheGallery() throws Exception {
 		// Smaller than the stand-in camera's 640x480 shot, so that scaling shows.
@@ -67,16 +81,23 @@
 	}
 
 	@Test
+	public void anUnturnedShotKeepsTheScaledAxes() {
+		assertShotTurnedBy(0, PI.COMPRESS_W, PI.COMPRESS_H);
+	}
+
+	@Test
 	public void aTurnedShotIsScaledOnItsOwnAxesThenTurned() {
-		Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-		assertSize(PI.COMPRESS_H, PI.COMPRESS_W, PS.scaleBitmap(wide, 90));
+		assertShotTurnedBy(90, PI.COMPRESS_H, PI.COMPRESS_W);
+	}
 
-		Camera camera = Robolectric.buildActivity(Camera.class).setup().get();
-		new ExifOperator(camera, wide, null, 90).run();
-		Cursor c = gallery(camera);
-		assertTrue("the gallery row", c.moveToFirst());
-		assertSize(PI.COMPRESS_H, PI.COMPRESS_W, c.getString(c.getColumnIndexOrThrow("_data")));
-		c.close();
+	@Test
+	public void anUpsideDownShotKeepsTheScaledAxes() {
+		assertShotTurnedBy(180, PI.COMPRESS_W, PI.COMPRESS_H);
+	}
+
+	@Test
+	public void aShotTurnedTheOtherWayIsScaledOnItsOwnAxesThenTurned() {
+		assertShotTurnedBy(270, PI.COMPRESS_H, PI.COMPRESS_W);
 	}
 
 	@Test
